The atas search filter accepts creation and validity date ranges whose start falls after their end, and it gives no way to notice this. A search like that probably just returns nothing, and the user gets no hint why. Callers such as the search screen or the manager should be able to ask the filter whether each date range is in order before running the query.

The filter is a plain holder. The creation period is two independent Date fields, inicioPeriodoCriacao and fimPeriodoCriacao, and the validity period is inicioPeriodoVigencia and fimPeriodoVigencia. Each has a bare setter, and the class header says outright that the class does not check that a range's start comes before its end. The DAO adds each bound as its own condition when it is non-null; it tests getInicioPeriodoCriacao() and getFimPeriodoCriacao() separately. So an inverted range probably becomes two conditions that no row can meet. Nothing flags the mistake, and the caller cannot tell it apart from a search that simply has no matches.

Making the setters throw is an obvious option, but it breaks the way the filter is filled. The screen and the tests set fields one at a time in any order. A user may set the start date first and only then correct the end date, so the filter can be inverted for a moment while it is being edited. Silently swapping the dates would hide the input error instead of reporting it. So I leave the setters as they are and add read-only queries: isPeriodoCriacaoValido() and isPeriodoVigenciaValido(). Each delegates to one private static helper that takes the two bounds. That keeps the rule in one place, and a third range added later can reuse it.

The rule has to respect the file's convention that null means "criterion not given". If either bound is null, the range is open on that side and cannot be inverted, so the helper returns true. Otherwise it returns !inicio.after(fim), which means a start equal to the end counts as valid, for a single-day search. The comparison uses the stored Date values, time of day included, and does no truncation. A start of 10/05 at 14:00 with an end of 10/05 at 00:00 is therefore reported invalid. That is correct for the values as they stand. Whoever builds the dates decides whether to normalise them.

Here are two examples. With inicioPeriodoCriacao at 2020-03-10 and fimPeriodoCriacao at 2020-03-01, nothing today reports a problem. After the change, isPeriodoCriacaoValido() returns false and isPeriodoVigenciaValido() still returns true, because the validity period is untouched. With inicioPeriodoVigencia at 2020-01-01 and fimPeriodoVigencia null, isPeriodoVigenciaValido() returns true.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The header sentence saying the class does not check range order becomes false and has to be reworded: the setters still do not check, but callers can now ask. The note about numeroLicitacao not being matched against licitacao stays. Wiring the check into the manager or the screen is left to those callers. A test should cover both bounds null, one bound null, equal dates, an inverted pair, and one period being invalid while the other is valid.

@@ -2,9 +2,10 @@
  * Holds the search criteria for querying atas: tender, number strings, supplier, type, status,
  * creation and validity date ranges, price-registration adhesion, bid object, tender process and
  * destination system. Every field has a plain getter and setter, with no defaults, validation or
- * conversion. Any criterion that is never set stays null. The class does not check that criteria
- * agree with one another, such as a range's start coming before its end, or numeroLicitacao
- * matching licitacao. Whoever builds the query decides how these values are used.
+ * conversion. Any criterion that is never set stays null. The setters do not check that criteria
+ * agree with one another, and numeroLicitacao is never matched against licitacao. Callers can ask
+ * whether the creation and validity ranges are in order (start not after end) before querying.
+ * Whoever builds the query decides how these values are used.
  */
 package br.mil.aer.sdab.sia.ata.filtro;
 
@@ -192,5 +193,32 @@
 	public void setDestino(SistemaClienteEnum destino) {
 		this.destino = destino;
 	}
+
+	/**
+	 * Tells whether the creation period is in order: true when either bound is null or the start
+	 * does not come after the end. The setters still accept any values.
+	 */
+	public boolean isPeriodoCriacaoValido()
+	{
+		return isPeriodoOrdenado(inicioPeriodoCriacao, fimPeriodoCriacao);
+	}
+
+	/**
+	 * Tells whether the validity period is in order: true when either bound is null or the start
+	 * does not come after the end. The setters still accept any values.
+	 */
+	public boolean isPeriodoVigenciaValido()
+	{
+		return isPeriodoOrdenado(inicioPeriodoVigencia, fimPeriodoVigencia);
+	}
+
+	private static boolean isPeriodoOrdenado(Date inicio, Date fim)
+	{
+		if (inicio == null || fim == null)
+		{
+			return true;
+		}
+		return !inicio.after(fim);
+	}
 	
 }
